When a work list page is rebuilt by the system, for example after the app process is killed in the background or after a configuration change, it loses its filters. The area it was showing and the vehicle type the user picked both disappear, so the reloaded list is unfiltered even though the screen looks the same as before. The label can also disagree with the active filter when only the page's view is rebuilt. A recreated page should come back with the same area and the same chosen type, and its label should match. If the chosen type no longer exists among the freshly fetched options, it should be dropped cleanly.

Right now the constructor that WorkFragment uses takes a type, an area id and a list of type options, but only the type goes into the arguments Bundle. The comment in that constructor says so: selectAreaId and typeBeans live only in fields. The empty constructor's doc says the fragment manager uses it to rebuild a saved page and that its type comes back from the arguments. After such a rebuild afterCreate reads "type" from requireArguments(), and everything else starts at its field default. selectAreaId is null, selectTypeId is 0 and typeBeans is null.

The missing options are already handled. initTypePop sees typeBeans == null, calls mViewModel.getCarType("2"), and carTypeSuccess rebuilds the popup when the list arrives. The area and the chosen type are not handled. Take a type-2 page showing area "12" with a chosen type whose id is 5. After a rebuild, the first onRefresh calls getWork(1, 2, null, 0). The list now covers every area and every type. Nothing on screen tells the user, because the tab still reads as before while the type label shows the layout's default text.

The area belongs in the arguments, because it comes from the caller just like the type. I put it there under its own key in the constructor. refresh(String area) also writes the new value into the existing arguments Bundle whenever WorkFragment changes the area. I mutate the Bundle returned by getArguments() rather than calling setArguments again. setArguments is not allowed once the fragment's state is saved, while writing into the existing Bundle is always allowed. afterCreate then takes the area from the arguments when the field is still null. When the field is set, the constructor or refresh(area) has already put the same value into the arguments, so either source gives the same answer.

The chosen type is different. It is user state, not caller input, so it belongs in onSaveInstanceState. I save both selectTypeId and the title shown for it, and I read them back in an onCreate override. I need the title because nothing else can recover it before the options are fetched again. The popup callback therefore also stores the title in a new field when the user picks a type. onCreate runs before the view exists, so the values should be in place before afterCreate starts the first load. I am assuming BaseMvvmFragment calls afterCreate from its view creation rather than from onCreate, which is probably the case because afterCreate uses mViewDataBinding right away. That still has to be checked against the base class.

I considered restoring in onViewStateRestored instead. That callback runs after the view is created, and so probably after afterCreate. If the page is already visible, afterCreate may have fired its refresh by then with selectTypeId still 0. onCreate avoids that ordering problem.

With the saved title available, afterCreate sets tvType to it when it is not null. This also fixes a mismatch that exists today without any process death. If only the view is rebuilt, for instance by a pager that drops offscreen views while keeping the fragment instance, afterCreate probably runs again on a freshly inflated layout. The fields survive, so selectTypeId still filters by 5, but tvType shows the layout's default text. Reapplying the stored title on every afterCreate keeps the label and the filter in step.

Before applying the stored title, afterCreate captures the layout's own tvType text into a CharSequence field. That text is what the label shows when no type is chosen. I need it for one edge case. After a full rebuild the options are fetched again, and the restored id may not be among them any more. In carTypeSuccess I check the new list for the restored id. If selectTypeId is non-zero and the list has no entry with that id, the selection is dropped. selectTypeId goes back to 0, the title goes to null, the label gets the captured default text, and if the first load has already happened (isLoaded) the list reloads without the stale filter.

If isLoaded is false there is nothing to reload. The first load will simply read the cleared id. A null options list skips the check, because the type button already does nothing then, and throwing away a valid choice for lack of data would be wrong.

The lookup is a small private loop over the list comparing bean.getId() with the id. It skips null entries defensively. The existing code assigns getId() straight to an int, so comparing it with == against an int works whether it returns a primitive or a boxed value.

I do not try to persist typeBeans itself. CarTypeBean may not be Parcelable or Serializable, and the code gives no way to rebuild one from an id and a title. The existing refetch path already covers the options. mPage and the adapter contents are also left alone. A rebuilt page clears and reloads from page 1 through onRefresh anyway, and restarting paging is the correct behaviour there. isLoaded also starts false again, so the existing visibility logic still triggers exactly one first load.

Several comments become false and need updating: the constructor's note about what goes into the arguments, the empty constructor's doc, the selectTypeId doc ("zero until the user picks a type") and the doc on refresh(String area). The argument key for the type keeps its literal value "type" behind a constant, so arguments written before this change still read back correctly. The new keys are only ever read by this class. WorkFragment's calls are unaffected. Both constructor calls and refresh(selectAreaId) keep their signatures and their current behaviour, with the extra write into the arguments as the only addition.

Here are the two cases under the new code. A page of type 2 with area "12" and chosen type 5 is rebuilt. onCreate restores id 5 and its title, and afterCreate restores area "12" from the arguments and puts the title back on tvType. The first load becomes getWork(1, 2, "12", 5) instead of getWork(1, 2, null, 0). If the refetched options no longer contain id 5, carTypeSuccess drops it, resets the label to the layout text, and reloads with getWork(1, 2, "12", 0).

A test should pin down a few things. A fragment built with an area id has that id in its arguments. refresh(area) overwrites it. A fragment recreated from saved state with a chosen type requests its first page with the same area and type id and shows the saved title. A restored id missing from the delivered options is reset to 0, and the list reloads only when isLoaded is already true.

@@ -48,6 +48,11 @@
 
 public class WorkChildFragment extends BaseMvvmFragment<WorkChildFVM, FragmentWorkChildBinding> implements WorkChildCallback {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String STATE_SELECT_TYPE_ID = "select_type_id";
+    private static final String STATE_SELECT_TYPE_TITLE = "select_type_title";
+
     private WorkAdapter adapter;
     /**
      * One-based page last requested; load-more increments it before the request and fail or an
@@ -63,9 +68,18 @@
      */
     public boolean isLoaded=false;
     /**
-     * Zero until the user picks a type in the popup.
+     * Zero until the user picks a type in the popup; a recreated page gets it back from its saved
+     * state, and it returns to zero when the fetched options no longer offer it.
      */
     private int selectTypeId=0;
+    /**
+     * Title shown for selectTypeId; saved with it so a recreated page can show the choice again.
+     */
+    private String selectTypeTitle;
+    /**
+     * The layout's own type label, shown again when a restored choice is dropped.
+     */
+    private CharSequence typeHint;
     private WorkConditionPopupView workConditionPopupView2;
     private CommonDialog commonDialog;
     private BasePopupView builder;
@@ -82,8 +96,8 @@
 
 
     /**
-     * The fragment manager recreates a saved page through this constructor; its type comes
-     * back from the arguments.
+     * The fragment manager recreates a saved page through this constructor; its type and area
+     * come back from the arguments and the chosen type from the saved state.
      */
     public WorkChildFragment() {
     }
@@ -92,18 +106,24 @@
         this.type = type;
         this.selectAreaId = selectAreaId;
         this.typeBeans=typeBeans;
-        // Only type goes into the arguments; selectAreaId and typeBeans live in fields, so a page
-        // recreated through the empty constructor has them null.
+        // type and selectAreaId go into the arguments; typeBeans lives only in a field, so a page
+        // recreated through the empty constructor has it null and fetches the options again.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_AREA_ID, selectAreaId);
         setArguments(args);
     }
 
     /**
-     * Stores the area even before the view exists, so the first load uses it.
+     * Stores the area even before the view exists, so the first load uses it; the arguments are
+     * updated too, so a recreated page keeps the latest area.
      */
     public void refresh(String area){
         selectAreaId=area;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AREA_ID, area);
+        }
         if (mViewDataBinding!=null){
             initAdapter();
             refresh();
@@ -115,11 +135,34 @@
         mViewDataBinding.smartRefresh.autoRefresh();
     }
 
+    /**
+     * Picks up the chosen type saved with the page, before the first load reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTypeId = savedInstanceState.getInt(STATE_SELECT_TYPE_ID, 0);
+            selectTypeTitle = savedInstanceState.getString(STATE_SELECT_TYPE_TITLE);
+        }
+    }
+
     @Override
     protected void afterCreate() {
         // requireArguments throws when no arguments were set.
-        type = requireArguments().getInt("type");
+        Bundle args = requireArguments();
+        type = args.getInt(ARG_TYPE);
+        // A page recreated through the empty constructor gets its area back from the arguments.
+        if (selectAreaId == null) {
+            selectAreaId = args.getString(ARG_AREA_ID);
+        }
         mViewModel.setView(this,this);
+        // The freshly inflated label stands for no chosen type; a stored choice replaces it so the
+        // label matches selectTypeId whenever the view is rebuilt.
+        typeHint = mViewDataBinding.tvType.getText();
+        if (selectTypeTitle != null) {
+            mViewDataBinding.tvType.setText(selectTypeTitle);
+        }
         initView();
         initAdapter();
         // Before any load the adapter is empty on page 1, so the empty label shows.
@@ -193,7 +236,8 @@
                 @Override
                 public void onCallBack(int position, CarTypeBean bean) {
                     selectTypeId=bean.getId();
-                    mViewDataBinding.tvType.setText(bean.getTitle());
+                    selectTypeTitle=bean.getTitle();
+                    mViewDataBinding.tvType.setText(selectTypeTitle);
                     workConditionPopupView2.dismiss();
                     // Reloads from page 1 with the new selectTypeId.
                     refresh();
@@ -317,8 +361,29 @@
     @Override
     public void carTypeSuccess(List<CarTypeBean> datas, String tab) {
         this.typeBeans=datas;
+        // A type restored from saved state that the fetched options no longer offer is dropped:
+        // the label goes back to the layout's text and an already loaded list reloads unfiltered.
+        if (selectTypeId != 0 && datas != null && !containsType(datas, selectTypeId)) {
+            selectTypeId = 0;
+            selectTypeTitle = null;
+            if (mViewDataBinding != null) {
+                mViewDataBinding.tvType.setText(typeHint);
+                if (isLoaded) {
+                    refresh();
+                }
+            }
+        }
         // Rerunning initView with the stored list builds the popup and enables the type button.
         initView();
+    }
+
+    private boolean containsType(List<CarTypeBean> datas, int typeId) {
+        for (CarTypeBean bean : datas) {
+            if (bean != null && bean.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -355,6 +420,14 @@
             isLoaded=true;
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is already in the arguments; only the chosen type needs saving here.
+        outState.putInt(STATE_SELECT_TYPE_ID, selectTypeId);
+        outState.putString(STATE_SELECT_TYPE_TITLE, selectTypeTitle);
     }
 
     @Override
